The transport-failure test only checks that the request, the track error and the error-report lines were logged somewhere. It never checks their order, so a report logged before the failure, or a failure logged before its request, would still pass. The test should pin down that order.

The test pumps the main looper until the "LogService send error log" line shows up. It then asserts that this line and the "上报行为数据时发生错误：" line both exist, and it parses the first "正式请求：\n" line as the track request. The only helper, `log(prefix)`, returns the text after the prefix from the first matching line, or null. Whatever position that line had in the tag's log is lost. The comments already describe a sequence: the error report is logged after the track failure, and the posted track request comes before LogService's. Nothing in the test enforces any of it. If the failure handling were reordered, so that `reportError` runs before the track error is logged, the test would still pass.

I'll keep `log` as it is, since the body parsing needs its return value. Next to it I'll add a small helper that returns the index of the first matching line in `ShadowLog.getLogsForTag(Logger.TAG)`, or -1 when nothing matches. I considered changing `log` to return both text and position, but that would complicate every existing caller for one ordering check. Comparing timestamps on `LogItem` would also be weaker, because several lines can share the same millisecond. The list index keeps the order in which lines were appended.

The checks then say three things. The request line exists and comes before the track failure. The track failure comes before the error report. Requiring `request >= 0` matters, because -1 would otherwise count as "before" anything. The other two indices can't be -1 at that point, because the `assertNotNull` calls just before guarantee both lines exist. The request is probably logged before the connection is attempted, so it should come before the failure. That fits the existing comment that the track request is the first one posted.

Here is an example log of [request at 0, track error at 1, LogService request at 2, "LogService send error log" at 3]. Today it passes, and with the new checks it still passes: 0 < 1 < 3. Now take a log where "LogService send error log" sits at 1 and the track error at 2. Today that also passes, because both lines exist. With the new checks it fails, because 2 < 1 is false. The body assertions after the `finally` block stay as they are.

@@ -43,6 +43,21 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first log line under the SDK tag that starts with prefix, or -1
+     * when no line matches.
+     */
+    private static int logIndex(String prefix) {
+        int i = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Logger.TAG)) {
+            if (item.msg.startsWith(prefix)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     // The ad server's address is fixed: a local proxy that drops every tunnel keeps the posts on
     // this machine (a proxy that can't be reached would let Java connect directly), so the code's
     // own failure path (onError -> LogService.reportError) is what runs.
@@ -76,6 +91,11 @@
             }
             assertNotNull(log("上报行为数据时发生错误："));
             assertNotNull(log("LogService send error log"));
+            // The track request is logged before it fails, and the failure before its error report.
+            int request = logIndex("正式请求：\n");
+            int failure = logIndex("上报行为数据时发生错误：");
+            assertTrue(request >= 0 && request < failure);
+            assertTrue(failure < logIndex("LogService send error log"));
         } finally {
             s.close();
             System.clearProperty("https.proxyHost");
